Once an upload starts there is no way to stop it. The OkHttp client is private to the manager, so the `tag` that callers pass cannot be used to cancel anything, and the `uploadId` they supply is only echoed back in callbacks. A screen that closes, or a user who gives up on a large file, has to let the upload run to the end and then ignore its result. Callers need to stop an upload by its id or by its tag, and to ask whether it is still running. A stopped upload must send no further progress, success or error callbacks.

Today `uploadFile` builds a multipart body and wraps it in `ProgressRequestBody`. It then calls `client.newCall(request.build()).enqueue(...)` and drops the `Call` at once. The `Call` is the only handle OkHttp gives for stopping a request, and the manager keeps no reference to it. The client is a private field, so callers cannot reach its dispatcher either. The `tag` parameter is set on the request, but nothing outside the manager can act on it, so for cancellation it is dead weight.

Callers build a random UUID for every `uploadId` and pass it in, so each upload already has a stable key. The natural shape is a map from `uploadId` to the running `Call`. I will use a `ConcurrentHashMap`, because entries are added on whichever thread calls `uploadFile` and removed on OkHttp's callback threads. `cancel(uploadId)` removes the entry and calls `Call.cancel()`. `cancelByTag(tag)` walks the map and compares `call.request().tag()` with the given tag. `cancelAll()` stops everything, and `isUploading(uploadId)` answers whether an entry still exists.

I considered cancelling by tag through `client.dispatcher()`, walking its running and queued calls. That would cover calls without an id. But it is a second mechanism beside the map, and it would reach calls the map no longer tracks. Then "tracked" and "cancellable" would mean different things. Keeping the map as the single source of truth is simpler. A call whose `uploadId` is null cannot be a key in a `ConcurrentHashMap`, so it is not tracked and cannot be cancelled. I document that on the `uploadId` parameter instead of inventing a synthetic key.

The harder part is "no further callbacks". `Call.cancel()` makes OkHttp close the stream, and the call then ends in `onFailure` with an `IOException`. Under the present code that goes straight to `listener.onError(info, -1, msg)`. A caller who asked for the stop would get an error for it. So `onFailure` checks `call.isCanceled()` and returns without posting anything.

That check alone is not enough. Every callback hops to the main thread through `mainHandler.post`. A response can arrive, be read to a String, and have its runnable queued just before the caller cancels on the main thread. The runnable would then run after `cancel` returned. So each posted runnable checks `call.isCanceled()` again at the moment it runs. Because cancellation normally happens on the main thread, the same thread that drains the handler, this second check is exact for that case. From a background thread there is an unavoidable race with a runnable already executing, so the documentation promises only that callbacks which have not yet started are dropped.

Progress needs the same gate. `ProgressRequestBody` posts `onProgress` from inside the forwarding sink's `write`. A few of those runnables can still sit in the queue when the call is cancelled. The body is created before the `Call` exists, so it cannot take the call in its constructor. I give it a `volatile Call call` field set through `attach(call)` right after `client.newCall(...)` and before `enqueue`. OkHttp only calls `writeTo` after enqueue, so the field is always set by the time progress is posted. Its private `isCanceled()` treats a missing call as not cancelled. Each posted progress runnable checks it before calling the listener.

Bookkeeping on completion matters as much as cancelling. `onFailure` and `onResponse` both remove their own entry first. They use the two-argument `remove(uploadId, call)` so a finishing call never removes a newer call that was registered under the same id. If a caller reuses an id while the first upload is still running, `put` replaces the entry. The older call keeps running and still delivers its results, but it can no longer be cancelled through the manager. I chose that over cancelling the older call on reuse. Silently killing an upload the caller never asked to stop would be more surprising.

The removal in `onResponse` happens before the body is read and before the success runnable is posted. In that window `isUploading` already returns false, and `cancel` finds no entry. It returns false and does not touch the call, so the success is delivered. That is consistent: false from `cancel` means "it had already finished, and you will still get the result", and the javadoc says so. `cancelByTag` and `cancelAll` also use `remove(key, call)` before cancelling. A call that finished concurrently is then neither counted nor cancelled.

For the tag comparison I guard against a null tag and return 0. I call `tag.equals(call.request().tag())` with the caller's tag on the left. A request built with `tag(null)` may report a null tag or some other object depending on the OkHttp version, and neither will equal a real caller tag.

Two examples. A 2,000-byte body is cancelled on the main thread after 1,030 bytes are written. At present the caller cannot cancel at all; the upload would run on and eventually post `onSuccess` or `onError`. With the new lines, `cancel(id)` returns true and `isUploading(id)` becomes false. The queued progress runnable for 51 percent finds `isCanceled()` true and does nothing. The later `onFailure` sees `call.isCanceled()` and posts nothing, so neither `onError` nor `onSuccess` fires. In the second example, `cancel("unknown")` or `cancel(null)` returns false and changes nothing.

Existing callers are unaffected. They pass a UUID string as `uploadId` and never cancel, so every call is tracked and untracked again, and every callback arrives exactly as today. No call is ever cancelled, so the new `isCanceled()` checks are always false. Status codes, the `-1` failure code, the body-as-message on non-2xx and the main-thread delivery all stay as they are. The request itself, its headers, parts and content type, is built exactly as before, so nothing the server sees changes.

Several comments need to follow. The file's header comment describes enqueueing and posting, and now also has to mention that running calls are kept by id and that a cancelled call delivers nothing. The class javadoc gains the same promise. The `uploadId` parameter gets a line about cancellation and the null case. The progress body's javadoc says it reports until the call is cancelled. The new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

A test should pin down several things. After `uploadFile`, `isUploading(id)` is true, and after `cancel(id)` it is false with `true` returned. A second `cancel(id)` returns false. After cancelling, neither `onError` nor `onSuccess` nor any further `onProgress` runs. `cancelByTag` returns the number of matching uploads and leaves uploads with other tags running. An upload that completes normally leaves no entry behind. An id reused while the first upload is running does not lose the second entry when the first finishes.

@@ -3,7 +3,8 @@
  * with the stored token in the Authorization header. The shorter overload passes null headers to
  * the longer one. The longer overload builds the body, wraps it in ProgressRequestBody so written
  * bytes are counted, and enqueues the call. Network work runs on OkHttp's threads, and each
- * listener call is posted through mainHandler.
+ * listener call is posted through mainHandler. Running calls are kept by uploadId so they can be
+ * cancelled by id or by tag; a cancelled call delivers no further callbacks.
  */
 package wss.www.ycode.cn.rxandroidlib.networks.OkhttpUtils.upload;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +36,8 @@
 
 /**
  * Multipart file upload (form part "file") with progress. All callbacks run on the main thread.
+ * An upload can be cancelled by its uploadId or by the tag it was started with; a cancelled
+ * upload reports nothing more to its listeners.
  */
 public class FileUploadManager {
     private static final FileUploadManager instance = new FileUploadManager();
@@ -48,13 +52,80 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still in flight, keyed by uploadId. Each entry is removed when its call finishes,
+     * fails or is cancelled.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     public static FileUploadManager getInstance() {
         return instance;
     }
 
     /**
+     * Stops the upload started with this uploadId. Its listeners get no callback that has not
+     * already started, not even onError.
+     *
+     * @return true if the upload was still running; false if the id is unknown or the upload had
+     * already finished, in which case its result is still delivered
+     */
+    public boolean cancel(String uploadId) {
+        if (uploadId == null) return false;
+        Call call = activeCalls.remove(uploadId);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running upload whose request tag equals the given tag, for example all uploads
+     * a screen started before it closes.
+     *
+     * @return the number of uploads cancelled
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, Call> entry : activeCalls.entrySet()) {
+            Call call = entry.getValue();
+            if (tag.equals(call.request().tag()) && activeCalls.remove(entry.getKey(), call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every running upload.
+     */
+    public void cancelAll() {
+        for (Map.Entry<String, Call> entry : activeCalls.entrySet()) {
+            if (activeCalls.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
+        }
+    }
+
+    /**
+     * @return true while the upload with this uploadId has not finished, failed or been cancelled
+     */
+    public boolean isUploading(String uploadId) {
+        return uploadId != null && activeCalls.containsKey(uploadId);
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this call, so a newer upload under the same id
+     * stays tracked.
+     */
+    private void untrack(String uploadId, Call call) {
+        if (uploadId != null) activeCalls.remove(uploadId, call);
+    }
+
+    /**
      * @param params   extra form fields, or null
+     * @param uploadId key for cancel(String) and isUploading(String); a null id is not tracked and
+     *                 cannot be cancelled
      * @param fileName name sent for the file part; null or "" uses the file's own name
      * @param tag      OkHttp request tag, or null
      */
@@ -86,9 +157,10 @@
         // always sent as generic binary data.
         body.addFormDataPart("file", name,
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        final ProgressRequestBody progressBody = new ProgressRequestBody(body.build(), progressListener);
         Request.Builder request = new Request.Builder().url(url).tag(tag)
                 .addHeader("Authorization", SP_AppStatus.getKeyToken())
-                .post(new ProgressRequestBody(body.build(), progressListener));
+                .post(progressBody);
         // addHeader appends, so a header here with an already used name, such as Authorization, is
         // sent twice instead of replacing the first.
         if (headers != null) {
@@ -96,19 +168,31 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request.build());
+        progressBody.attach(uploadCall);
+        if (uploadId != null) {
+            // A reused id replaces the older entry; that older call keeps running but can no
+            // longer be cancelled through this manager.
+            activeCalls.put(uploadId, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(uploadId, call);
+                // A cancelled call also fails with an IOException; the caller asked for the stop,
+                // so it is not reported as an error.
+                if (call.isCanceled()) return;
                 // Only the message String goes to the main thread, and -1 marks that no HTTP
                 // status exists.
                 final String msg = e.getMessage();
                 mainHandler.post(() -> {
-                    if (listener != null) listener.onError(info, -1, msg);
+                    if (listener != null && !call.isCanceled()) listener.onError(info, -1, msg);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrack(uploadId, call);
                 final int code = response.code();
                 final boolean ok = response.isSuccessful();
                 // The body is read to a String on the OkHttp thread, so no network reading happens
@@ -117,7 +201,8 @@
                 final String result = response.body() == null ? "" : response.body().string();
                 response.close();
                 mainHandler.post(() -> {
-                    if (listener == null) return;
+                    // A cancel that happened after this was posted still suppresses the result.
+                    if (listener == null || call.isCanceled()) return;
                     if (ok) {
                         listener.onSuccess(info, result);
                     } else {
@@ -129,15 +214,29 @@
     }
 
     /**
-     * Counts the bytes written and reports each whole-percent step (and the last byte).
+     * Counts the bytes written and reports each whole-percent step (and the last byte) until the
+     * call is cancelled.
      */
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final OnUploadProgressListener progressListener;
+        /**
+         * The call sending this body, set before it is enqueued.
+         */
+        private volatile Call call;
 
         ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
             this.delegate = delegate;
             this.progressListener = progressListener;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        private boolean isCanceled() {
+            Call attached = call;
+            return attached != null && attached.isCanceled();
         }
 
         @Override
@@ -173,7 +272,10 @@
                     // only a new percent or reaching the total posts, about one post per percent.
                     if (progressListener != null && (percent != lastPercent || current == total)) {
                         lastPercent = percent;
-                        mainHandler.post(() -> progressListener.onProgress(current, total, percent));
+                        // Progress still queued when the call is cancelled is dropped.
+                        mainHandler.post(() -> {
+                            if (!isCanceled()) progressListener.onProgress(current, total, percent);
+                        });
                     }
                 }
             });
